The lobby poll panel gives the tally only as three bits of text: the yes count, the no count and "Needs N". Players have to do the arithmetic to see how close the poll is to passing or how much of the lobby has not voted yet. A thin tally bar should sit between the counts and the Yes/No buttons. It should show yes votes from the left and no votes from the right, both as shares of the lobby, with a marker where the majority threshold falls. The marker should change colour once yes has reached it. The existing text labels stay as they are.

Right now the render method writes three labels on the row at y + 68. They are the yes count in green at x + 12, the no count in red at x + 88, and a grey "Needs" label at x + 142. That label computes payload.playerCount() / 2 + 1 inline. Below that row there is empty space down to the buttons. buttonY() is panelY() + PANEL_H - 30, which is y + 94 because PANEL_H is 124. The text row ends around y + 77, so about sixteen pixels sit unused. That gap is where a small visual tally fits without moving anything else in the panel.

The problem is how the information reads. "2 yes", "1 no" and "Needs 3" are all there, but the player has to compare them in their head. The text also does not show how many players are still undecided. A bar drawn over the whole lobby makes three things obvious at once: the part voting yes, the part voting no, and the part not yet voted. A marker at the threshold shows how far yes still has to go.

I want the threshold in one place, because both the "Needs" text and the bar marker use it. I will pull the majority expression into a small private method, votesNeeded(), and move the existing comment onto it. That comment says 5 players need 3 and 4 players also need 3. The label keeps exactly the same text, "Needs " followed by the number, so nothing the player reads changes.

For the bar's size I reuse the width the title already wraps at, 202 pixels. That equals PANEL_W minus 12 pixels of inset on each side, so the bar lines up with the title and the count labels at x + 12. The bar is 4 pixels tall and sits at y + 80, leaving clear space above and below between the text row and the buttons at y + 94. Two constants, BAR_W and BAR_H, hold these sizes next to the existing panel and tab constants, following the file's style.

The drawing goes into its own method beside drawSlideTab and drawButton. I use only method_25294, the fill call the file already uses for the panel, tab and buttons. First it fills a dark track over the whole width. Then it fills a yes segment from the left edge and a no segment anchored at the right edge. Their widths are BAR_W times the count divided by a total, in integer arithmetic. The gap between the two segments is the undecided share.

Choosing that total takes some care. Using playerCount alone goes wrong if the server reports more votes than players, which could happen when someone votes and then leaves. The two segments would then overlap or spill past the track. So the total is the larger of playerCount and yes + no, and never less than 1, to avoid dividing by zero in an empty lobby. The yes and no counts are each clamped at zero first. Because each segment width is rounded down and yes + no is never more than the total, the two widths always add up to at most BAR_W. No further clamping of the segments is needed. A segment is drawn only when its width is positive, so a zero vote count leaves no sliver.

The marker is a one-pixel-wide fill at BAR_W times votesNeeded() over the total. It extends one pixel above and below the track so it stays visible even when the green segment runs past it. It is clamped to BAR_W - 1 so it never lands outside the track. That clamp matters when playerCount is 0: the threshold is 1 and the total is 1, which would otherwise put the marker at 202, one pixel past the end. The marker uses the gold of the heading while the poll is short of a majority and turns white once yes has reached the threshold.

Take 5 players with 2 yes and 1 no. Today the panel shows "2 yes", "1 no" and "Needs 3". With the bar, the total is 5. The yes segment is 404 / 5 = 80 pixels from the left and the no segment is 202 / 5 = 40 pixels ending at the right edge. The marker is at 606 / 5 = 121. It stays gold because 2 is below 3. That leaves an 82-pixel undecided stretch in the middle, and the player can see at a glance that one more yes passes the poll.

With 4 players, 3 yes and 0 no, the text reads "3 yes", "0 no" and "Needs 3". The bar's yes segment is 606 / 4 = 151 pixels, there is no no segment, and the marker sits at the same 151 in white. The poll shows as passed without comparing numbers.

The bar is drawn inside the same block as the rest of the panel, the branch guarded by x < this.field_22789. So it slides in and out with the panel during the opening and minimize animations. It takes its x from the same panelX() value as the other panel elements and never lags behind. It reads from the current payload field, so a refresh with newer counts updates the bar on the next frame, just as it does the labels. Mouse handling is unchanged: the bar is not clickable and lies inside the panel rectangle, so a click on it still falls through to the inherited handler and does not count as an outside click that minimizes.

I also add a sentence to the header comment so it describes the bar along with the rest of the panel. No caller is affected. The constructor, refresh and beginMinimize keep their signatures, and the client poll state only constructs, refreshes and minimizes the screen. A test that opens the screen still gets an instance of the same class.

A test should check the numbers rather than the pixels. It should cover the 5-player case giving segment widths of 80 and 40 with the marker at 121. It should check that votes above playerCount scale against their own sum without the segments overlapping. It should confirm that a playerCount of 0 keeps the marker at 201. And it should confirm that votesNeeded() still gives 3 for both 4 and 5 players, matching the label.

@@ -4,7 +4,8 @@
  * outside the panel ask ClientLobbyPollState to minimize. ClientLobbyPollState then calls
  * beginMinimize, which slides the panel back off screen. When that slide ends, render calls
  * ClientLobbyPollState.finishMinimize. refresh swaps in a newer status payload, which the next
- * frame draws.
+ * frame draws. Under the vote counts a tally bar shows yes and no votes as shares of the lobby,
+ * with a marker at the majority the poll needs.
  */
 package dev.mapselect.client.screen;
 
@@ -29,6 +30,9 @@
     private static final int PANEL_H = 124;
     private static final int TAB_W = 18;
     private static final int TAB_H = 42;
+    /** The tally bar matches the title's wrap width, so it lines up with the text above it. */
+    private static final int BAR_W = 202;
+    private static final int BAR_H = 4;
 
     private LobbyPollStatusPayload payload;
     private final long openedAtMs = class_156.method_658();
@@ -90,9 +94,10 @@
 
             context.method_27535(this.field_22793, class_2561.method_43470(payload.yesVotes() + " yes").method_27692(class_124.field_1060), x + 12, y + 68, 0xFF62D66E);
             context.method_27535(this.field_22793, class_2561.method_43470(payload.noVotes() + " no").method_27692(class_124.field_1061), x + 88, y + 68, 0xFFFF6B6B);
-            // Shows a strict majority of playerCount. For example, 5 players need 3 and 4 players
-            // also need 3.
-            context.method_27535(this.field_22793, class_2561.method_43470("Needs " + (payload.playerCount() / 2 + 1)).method_27692(class_124.field_1080), x + 142, y + 68, 0xFF9EACB9);
+            context.method_27535(this.field_22793, class_2561.method_43470("Needs " + votesNeeded()).method_27692(class_124.field_1080), x + 142, y + 68, 0xFF9EACB9);
+            // The tally bar sits between the counts and the buttons, at the same inset and width
+            // as the wrapped title.
+            drawTallyBar(context, x + 12, y + 80);
 
             drawButton(context, "Yes", yesX(), buttonY(), 78, mouseX, mouseY, 0xFF2F7D42);
             drawButton(context, "No", noX(), buttonY(), 78, mouseX, mouseY, 0xFF81343C);
@@ -202,6 +207,12 @@
         return panelX() + 98;
     }
 
+    private int votesNeeded() {
+        // A strict majority of playerCount. For example, 5 players need 3 and 4 players also
+        // need 3.
+        return payload.playerCount() / 2 + 1;
+    }
+
     private String timeLabel() {
         // Rounds up to whole units of 20 ticks and never shows a negative value. Example: 21 ticks
         // gives 40/20 = 2s, and 20 ticks gives 1s.
@@ -226,6 +237,31 @@
         return panelY() + PANEL_H / 2 - TAB_H / 2;
     }
 
+    private void drawTallyBar(class_332 context, int x, int y) {
+        int yes = Math.max(0, payload.yesVotes());
+        int no = Math.max(0, payload.noVotes());
+        int needed = votesNeeded();
+        // The bar spans the larger of the player count and the votes cast, so the two segments
+        // never overlap even if players have left after voting. Never less than 1, so an empty
+        // lobby does not divide by zero.
+        int total = Math.max(1, Math.max(payload.playerCount(), yes + no));
+        context.method_25294(x, y, x + BAR_W, y + BAR_H, 0xFF2A323D);
+        // Both widths round down and yes + no never exceeds total, so together they fit in BAR_W.
+        // Example: 5 players with 2 yes and 1 no give 80 pixels of yes and 40 of no.
+        int yesW = BAR_W * yes / total;
+        int noW = BAR_W * no / total;
+        if (yesW > 0) {
+            context.method_25294(x, y, x + yesW, y + BAR_H, 0xFF62D66E);
+        }
+        if (noW > 0) {
+            context.method_25294(x + BAR_W - noW, y, x + BAR_W, y + BAR_H, 0xFFFF6B6B);
+        }
+        // The marker sits at the yes share that passes the poll, clamped to the last pixel of the
+        // bar, and turns white once yes has reached it.
+        int markerX = x + Math.min(BAR_W - 1, BAR_W * needed / total);
+        context.method_25294(markerX, y - 1, markerX + 1, y + BAR_H + 1, yes >= needed ? 0xFFFFFFFF : 0xFFFFD57A);
+    }
+
     private void drawButton(class_332 context, String label, int x, int y, int w, int mouseX, int mouseY, int color) {
         boolean hovered = inside(mouseX, mouseY, x, y, w, 20);
         // When not hovered, the fill keeps the button's RGB but replaces its alpha with 0xCC.
